The USB error listeners get very little testing. One test checks that a single registered listener hears errors. Nothing checks any of these cases:
- that every registered listener hears each error;
- that a removed listener really stops hearing them;
- that a successful listing reports nothing;
- that a device whose permission is granted later is probed and named without the old error being reported again;
- that unplugging a terminal is not treated as a fault.

Apps rely on these listeners to show the user what is wrong. A listener that keeps firing after removal, or a stale error after the cause is fixed, would mislead them. The suite should pin all of these down.

Today every error check in this suite goes through the one `listener` field. That listener appends each event's type to the copy-on-write `errors` list, and tearDown unregisters it with `removeUsbErrorEventListener(listener)`. The only test that looks at errors is usbErrorsReachTheListenersAndTheLog. Its name speaks of listeners in the plural, but it registers a single one. It also never checks what happens after removal, because removal only happens in tearDown once all assertions are done. So the listener registry could ignore removal, or deliver each event to only the first listener, and no test would fail.

The other direction is just as open. No test asserts that errors stays empty when things go right. usbTerminalAnsweringAtiIsListedAndActivated runs three successful probe rounds: one listing, one activation and a listing of two terminals. It never checks that they stayed silent on the error channel. A spurious USB_NO_RESPONSE or USB_RESPONSE_TOO_LONG raised alongside a good reply would slip through. The cheapest sharpening is an assertion at the end of that test that errors is empty. That covers all three rounds at once, because the list is never cleared there.

Then there are two device lifecycle cases that touch error reporting and are not covered. The first is a device that is locked at first and gets permission afterwards, which is how a real user meets the permission dialog. The shadowed manager's addOrUpdateUsbDevice takes a permission flag, and the attach helper already passes it. Calling it again on the same device with true is the natural way to model a grant. The second case is a terminal that was listed and is then unplugged. The shadow's removeUsbDevice already exists for this, and usbErrorsReachTheListenersAndTheLog uses it, but only between error scenarios. It never checks that the listing after a removal is quiet.

I keep all of this about the error channel, so that everything added serves one purpose: errors reach whoever is registered, only them, and only when there is a cause. I do not branch into naming or activation here. Those already have their own tests.

For the listener tests I need more than one listener per test. Registering them ad hoc in each test body and unregistering in a finally block would work, but it repeats the boilerplate. It would also leak a listener on the shared utilities instance if a test forgets. setUp builds a fresh PclUtilities per test, so a leak would probably not cross tests. Still, the suite's own style is to undo registration in tearDown. I therefore add a copy-on-write list of extra listeners next to `listener`, plus a small helper. The helper builds a listener that appends into a given list, records it, registers it, and returns it, so a test can remove it by hand. tearDown then removes every recorded extra listener after the main one.

A test that removes a listener by hand also drops it from that list. That way tearDown does not remove it a second time, and I do not have to assume anything about removing an unknown listener.

The helper returns the listener rather than the list, because removal needs the exact object. The caller already owns the list it passed in. I make that list copy-on-write like `errors` for the same reason the field comment gives: events may arrive on threads other than the test thread. In the listener test every listing runs on the test thread, so this is caution and not a need. It keeps the helper safe for later tests that go through inBackground.

The listener test attaches one device without permission and lists twice. The first listing should give [USB_HAS_NOT_PERMISSION] to `errors`, to a second listener and to a third one. Then the third listener is removed and a second listing runs. Now `errors` and the second listener each hold the type twice, while the removed one still holds it once.

Under the present suite, a registry that fails to drop removed listeners would leave the third list at two entries and nothing would notice. With the new test that case fails on the last assertion.

I compare whole lists with List.of rather than checking contains. This pins the count as well, so an error delivered twice to one listener in a single listing also shows up. The test relies on each listing reporting the missing permission afresh. That is the reading the existing test already encodes: it clears errors before each listing so the list holds only that listing's errors.

The permission test starts the same way, with one locked device, an empty listing and exactly [USB_HAS_NOT_PERMISSION]. It then grants permission on the same UsbDevice object and clears errors. It also clears `opened`, so that answer() is sure to take the new probe's connection and not one that the first listing might have left. Then it lists in the background and answers REPLY, checking that the command written is "ATI\r". It expects one companion named "Desk 5000" whose getUsbDevice is the very same object, and an empty errors list.

The detach test is the mirror image. It lists one answering terminal and expects a set of size 1. It then removes the device from the shadowed manager and clears `opened`. Last, it lists on the test thread and expects an empty set, an empty `opened` queue and an empty errors list. A nonempty `opened` would mean the code tried to probe a device that is gone. An error would mean unplugging is being reported as a fault, which the listener would then show to a user as a problem.

Running this listing on the test thread is safe because nothing is attached. If the code wrongly held on to the old device and tried to probe it, the call would wait out the code's timeout and then fail the assertions. It would not hang forever, which matches how the silent-terminal cases in the suite already behave.

Where the new tests go matters only for reading. The permission test and the listener test sit right after usbErrorsReachTheListenersAndTheLog, since they extend it. The detach test goes at the end, after onlyListedProductsOfKnownVendorsAreUsbDevices. The helper sits beside inBackground with the other helpers. No imports change: CopyOnWriteArrayList, List, Set, FutureTask and the assertions used are all imported already. The class comment about answering once per probe in connection order still holds, because each new background listing is answered exactly once.

No existing check is dropped or relaxed. The only change to an existing test is the extra empty-errors assertion at the end of usbTerminalAnsweringAtiIsListedAndActivated. The tearDown change keeps the original removal of `listener` as its first line.

@@ -74,6 +74,8 @@
      */
     private final List<UsbError.Type> errors = new CopyOnWriteArrayList<>();
     private final UsbError.EventListener listener = event -> errors.add(event.getType());
+    /** Listeners a test registers besides listener, so that tearDown removes them as well. */
+    private final List<UsbError.EventListener> extraListeners = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = app.getSystemService(UsbManager.class);
     private PclUtilities utilities;
@@ -90,6 +92,9 @@
     @After
     public void tearDown() {
         utilities.removeUsbErrorEventListener(listener);
+        for (UsbError.EventListener extra : extraListeners) {
+            utilities.removeUsbErrorEventListener(extra);
+        }
     }
 
     /** Attaches a device with one bulk IN endpoint of that packet size and one bulk OUT endpoint. */
@@ -130,6 +135,17 @@
         return task;
     }
 
+    /**
+     * Registers one more error listener that adds each event's type to heard, and returns it so
+     * that a test can remove it; a test that does so also drops it from extraListeners.
+     */
+    private UsbError.EventListener listen(List<UsbError.Type> heard) {
+        UsbError.EventListener extra = event -> heard.add(event.getType());
+        extraListeners.add(extra);
+        utilities.addUsbErrorEventListener(extra);
+        return extra;
+    }
+
     /** Plays the terminal on the next connection the code opens: takes what it writes, answers reply. */
     private String answer(String reply) throws Exception {
         UsbDeviceConnection connection = opened.poll(10, SECONDS);
@@ -185,6 +201,8 @@
         answer(REPLY);
         answer(REPLY);
         assertEquals(2, listing.get(10, SECONDS).size());
+        // Every probe above was answered, so none of them reported an error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -262,6 +280,54 @@
         answer("x".repeat(300));
         assertTrue(listing.get(10, SECONDS).isEmpty());
         assertEquals(List.of(UsbError.Type.USB_RESPONSE_TOO_LONG), errors);
+    }
+
+    @Test
+    public void terminalGrantedPermissionLaterIsListedWithoutNewError() throws Exception {
+        UsbDevice device = attach(1, 0x0B00, 0x0054, 1, false);
+        assertTrue(utilities.getUsbCompanions().isEmpty());
+        assertEquals(List.of(UsbError.Type.USB_HAS_NOT_PERMISSION), errors);
+
+        // The user grants permission for the same device; the next listing probes and names it,
+        // and the earlier error is not reported again.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        errors.clear();
+        // Drops any connection left by the first listing, so answer() takes the new probe's one.
+        opened.clear();
+        FutureTask<Set<UsbCompanion>> listing = inBackground(utilities::getUsbCompanions);
+        assertEquals("ATI\r", answer(REPLY));
+        Set<UsbCompanion> companions = listing.get(10, SECONDS);
+        assertEquals(1, companions.size());
+        UsbCompanion companion = companions.iterator().next();
+        assertEquals("Desk 5000", companion.getName());
+        assertSame(device, companion.getUsbDevice());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsEachErrorUntilItIsRemoved() {
+        List<UsbError.Type> second = new CopyOnWriteArrayList<>();
+        List<UsbError.Type> leaving = new CopyOnWriteArrayList<>();
+        listen(second);
+        UsbError.EventListener leavingListener = listen(leaving);
+        attach(1, 0x0B00, 0x0054, 1, false);
+
+        // One listing reports the error once to each registered listener.
+        assertTrue(utilities.getUsbCompanions().isEmpty());
+        List<UsbError.Type> once = List.of(UsbError.Type.USB_HAS_NOT_PERMISSION);
+        assertEquals(once, errors);
+        assertEquals(once, second);
+        assertEquals(once, leaving);
+
+        // Once removed, a listener hears nothing of the next listing, while the others still do.
+        utilities.removeUsbErrorEventListener(leavingListener);
+        extraListeners.remove(leavingListener);
+        assertTrue(utilities.getUsbCompanions().isEmpty());
+        List<UsbError.Type> twice =
+                List.of(UsbError.Type.USB_HAS_NOT_PERMISSION, UsbError.Type.USB_HAS_NOT_PERMISSION);
+        assertEquals(twice, errors);
+        assertEquals(twice, second);
+        assertEquals(once, leaving);
     }
 
     @Test
@@ -286,4 +352,20 @@
         assertNull(utilities.getUsbCompanion(otherVendor));
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void detachedTerminalDropsOutOfTheListingWithoutError() throws Exception {
+        UsbDevice device = attach(1, 0x0B00, 0x0054, 1, true);
+        FutureTask<Set<UsbCompanion>> listing = inBackground(utilities::getUsbCompanions);
+        answer(REPLY);
+        assertEquals(1, listing.get(10, SECONDS).size());
+
+        // Unplugging is not a fault: the next listing, on the test thread, has nothing to probe,
+        // opens nothing and reports nothing.
+        shadowOf(usbManager).removeUsbDevice(device);
+        opened.clear();
+        assertTrue(utilities.getUsbCompanions().isEmpty());
+        assertTrue(opened.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
